The terminal contact list shows names only for looking at or editing. Anyone who just wants to phone or write to a contact has to copy the details by hand. Users without edit permission are worse off: tapping a contact only shows "Can not edit Contact", so they cannot even open it.

A long press on a contact should start a call to that contact's phone number, with the user still confirming in the dialer. When no number is stored, it should start an email to the contact instead. This should work whether or not the user may edit contacts, and the present tap behaviour should stay as it is.

Today setListListener wires a single OnItemClickListener on the list. It looks up the TMSContactData at the tapped position. If currentData.getCanEdit() is false it shows the "Can not edit Contact" toast, and otherwise it hands the contact to TerminalContactUpdate through the global object holder. Nothing listens for a long press. The only thing a row can do is lead into editing, even though buildArrayList already fills phone and emailAddress on every contact it loads.

The gap matters most for users without the EditTerminalContacts permission. For them the list is read-only text and every tap on a contact ends in a toast. Calling or writing to a contact changes nothing on the server, so it has no reason to depend on canEdit.

I am keeping the tap untouched, because TerminalContactUpdate and the refresh in onActivityResult depend on it. The new action goes on a long press through setOnItemLongClickListener, registered in setListListener next to the click listener. setListListener runs both after a fresh load in onPostExecute and after a configuration change in onCreate, so the long press is available in both paths without extra wiring. Other options would be a context menu, or an options-menu item that acts on a selected row. A context menu needs registerForContextMenu plus two more overrides and a menu resource, and this list has no notion of a selected row. A long-click listener is the smallest fit.

The listener reads parent.getItemAtPosition(position) and acts only when the result is a TMSContactData. The header is added with null data and as non-selectable, and the footer is added the same way, so they probably never fire a long click. If they do, they yield null and the listener returns false, leaving them to the default handling. The EndlessAdapter's pending throbber row probably does not map to a TMSContactData either, so the same instanceof check keeps it out. For real contacts the listener returns true, so the press is consumed and no tap follows.

The work goes into a new private method placed beside newContact. If phone is non-empty, it builds an ACTION_DIAL intent with Uri.fromParts("tel", phone, null). ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. If phone is empty but emailAddress is not, it builds ACTION_SENDTO with a mailto Uri, which opens a compose screen addressed to the contact. If both are empty it shows a toast saying there is no phone number or email address, in the same short-toast style as the existing messages. Uri.fromParts takes care of encoding, so spaces or other characters in a stored number do no harm. The fields cannot be null after buildArrayList, because it calls trim() on them, but I still test for null because the check costs nothing.

A device without a dialer or without a mail client, such as a wifi-only tablet, makes startActivity throw ActivityNotFoundException. I catch that exception alone and show a toast rather than letting the activity crash. That needs an import of android.content.ActivityNotFoundException. Intent, Uri, AdapterView and Toast are already imported. The class comment describes what the screen offers, so I extend it to mention the long press.

Two examples. First, a contact whose phone is "555 0100", for a user with canEdit false. Today a tap gives "Can not edit Contact" and a long press does nothing. With the change the tap still gives that toast, and a long press opens the dialer pre-filled with the number. Second, a contact with an empty phone and empty email. A long press now shows the "No phone number or email address for Contact" toast and starts nothing. A contact with no phone but a stored email address opens a compose screen to that address.

A test should check that a long press on a contact row starts ACTION_DIAL with a tel Uri carrying the contact's phone, whatever canEdit is. It should also check that the email intent appears only when phone is empty, that the header and footer still do nothing on a long press, and that a short tap still opens TerminalContactUpdate or shows the existing toast exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,7 +52,8 @@
 
 /**
  * Lists a terminal's contacts page by page and opens the add or update screen when editing is
- * permitted.
+ * permitted. A long press on a contact dials its phone number, or writes to its email address
+ * when no number is stored, whatever the edit permission.
  */
 public class TerminalContacts extends TMSListActivity
 {
@@ -244,6 +246,22 @@
 			}
 		});
 		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Reaching a contact does not change it, so this works without the edit
+				// permission. Header and footer carry no contact and are left to the default.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof TMSContactData)
+				{
+					reachContact((TMSContactData)item);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Create header view
 		TextView header = (TextView)getLayoutInflater().inflate(R.layout.terminal_header, null);
 		try
@@ -323,6 +341,34 @@
 	  		global.setObjectHolder(null);
 			startActivityForResult(intent, CONTACT_ADD);
 			return true;
+		}
+	}
+
+	private void reachContact(TMSContactData contact)
+	{
+		Intent intent;
+		if (contact.phone != null && contact.phone.length() > 0)
+		{
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null));
+		}
+		else if (contact.emailAddress != null && contact.emailAddress.length() > 0)
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.emailAddress, null));
+		}
+		else
+		{
+			Toast.makeText(TerminalContacts.this, "No phone number or email address for Contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(TerminalContacts.this, "No application available to reach Contact", Toast.LENGTH_SHORT).show();
 		}
 	}
 
